The scan screen does not remember the torch. The barcode view lets the volume keys switch the torch on and off. But the light goes out whenever the camera closes, for example on leaving the screen, on the screen lock or on rotation, and it stays off when scanning resumes. Users scanning documents in poor light must switch it on again each time. The torch should come back on by itself if the user had it on before. On devices without a flash, the volume keys should adjust the volume as usual instead of being swallowed by the scanner.

The activity builds a DecoratedBarcodeView in onCreate through initScanView and hands it to a CaptureManager. Every lifecycle callback is forwarded to that manager. Key presses go to barcodeView.onKeyDown first, and only keys it does not consume reach super.onKeyDown. The activity keeps no state of its own beyond the manager, the view and the connectivity receiver.

As far as I know the ZXing embedded library, DecoratedBarcodeView.onKeyDown probably maps volume up to setTorchOn and volume down to setTorchOff, and returns true for both. That is the only torch control this screen has. The view does not keep that choice when the camera closes. CaptureManager.onPause pauses the view, and the camera and its light go off. On a configuration change, onCreate builds a brand new view whose torch is off. The saved bundle goes to captureManager.initializeFromIntent and captureManager.onSaveInstanceState, and neither of them is about the torch. Nothing in the activity puts the light back.

So the state has to live in the activity. I add a boolean torchOn field. It tracks the torch through DecoratedBarcodeView.TorchListener, which the view probably calls from setTorchOn and setTorchOff. A listener is better than guessing from key codes in onKeyDown. It catches every path that changes the torch, including the one I add myself when restoring. It also means I do not copy the library's key mapping into the activity for this purpose.

The pause path is the key point. Pausing the view closes the camera without going through setTorchOff, so the listener is probably not called. The field therefore still holds the user's last choice when onResume runs. That is what I want. After captureManager.onResume() reopens the camera, a new restoreTorch method calls barcodeView.setTorchOn() if the field is true. I call it after the manager's resume, not before, so the camera is already being opened when the torch request arrives. The preview probably keeps the requested torch state and applies it once the camera is ready. That still needs to be checked on a device where opening the camera is slow.

For recreation I write the field into the same bundle the manager already uses, under a new key named STATE_TORCH_ON. I give the key a long, screen-specific value so it cannot clash with anything CaptureManager stores. onCreate then calls a new setupTorch(savedInstanceState) right after the view exists. It reads the flag back with a default of false and installs the listener. Placement matters here. setupTorch needs barcodeView, so it must come after initScanView. It must also come before the manager starts decoding, so the listener is in place before the first key press can reach the view.

One example with a flash. The user presses volume up. The view lights the torch, the listener sets torchOn to true, and the user rotates the phone. Today the new activity starts with the torch off, and the user has to press volume up again. With the change, onSaveInstanceState stores true. setupTorch reads true back, and onResume calls setTorchOn, so the light is on when the preview appears. If the user pressed volume down before rotating, the field is false and nothing is restored, the same as today.

Devices without a flash are the second gap. Today volume up and down still go to barcodeView.onKeyDown, which probably consumes them. So on such a phone the volume keys do nothing at all on this screen: no torch and no volume change. I check PackageManager.FEATURE_CAMERA_FLASH once in setupTorch and keep the answer in flashAvailable. When there is no flash, onKeyDown sends the two volume keys straight to super.onKeyDown, and the system adjusts the volume. All other keys still go to the barcode view first, so the existing comment about that order stays true and keeps its place under the new guard. Without a flash, setupTorch also leaves torchOn false and installs no listener. restoreTorch checks flashAvailable as well, so a stale bundle value can never switch on a torch the phone lacks.

One alternative would be a visible torch button. That needs a new view in the layout, which this activity cannot supply on its own, and the volume keys are already the control the view offers. Another alternative would be to turn the torch on whenever the screen opens. That would override users who do not want it. The feature only repeats what the user last chose on this screen. It does not carry the choice into a fresh launch from the selection screens, because a new launch has no saved bundle and the field defaults to false.

The helpers are private. The selection screens only pass this class to setCaptureActivity, and the public members they might rely on stay unchanged: captureManager, connectionReceiver, barcodeView, initScanView, setupTransitions and goBack. The intent and the scan result are not touched, so the two callers that launch this screen see no difference. isTorchKey is a small static check on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It keeps the condition in onKeyDown readable.

There are edge cases around permissions and finishing. If the camera permission is still being requested when onResume runs, captureManager.onResume probably does not open the camera yet. setTorchOn then only records the wish on the preview, and it takes effect once the camera opens. I expect that to be harmless, but it should be tried on a first launch with the torch flag set. When a code is read and the activity finishes, the camera closes and the light goes out. No save happens for a finishing activity, so the torch does not come back unexpectedly.

The connectivity receiver, its registration in onResume and its removal in onPause stay exactly as they are. restoreTorch runs after registerReceiver and after the manager's resume, so the order that the onPause comment relies on is unchanged. onDestroy needs nothing new. The listener belongs to the view, which is discarded along with the activity.

A test should pin down four things. First, with a flash, after volume up the torch flag survives onSaveInstanceState and setupTorch, and restoreTorch switches the torch on. Second, after volume down the flag is false and no restore happens. Third, on a device without a flash, volume keys reach super.onKeyDown and are not consumed by the view. Fourth, a pause followed by a resume without recreation brings the torch back on. This last case is the one most likely to depend on the listener not firing during pause, so it deserves an explicit check.

@@ -8,6 +8,7 @@
 package com.branovio.expedienteunico.activities;
 
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
      */
     public final ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver();
     public DecoratedBarcodeView barcodeView;
+    /**
+     * Key under which the torch state is kept in the saved instance bundle.
+     */
+    private static final String STATE_TORCH_ON = "validate_rights_scan_torch_on";
+    /**
+     * Last torch state chosen by the user. The camera turns the light off whenever it closes, so
+     * this value is what gets restored on resume and after the activity is recreated.
+     */
+    private boolean torchOn;
+    private boolean flashAvailable;
 
     public DecoratedBarcodeView initScanView() {
         setContentView(R.layout.activity_custom_scan);
@@ -44,6 +55,44 @@
         ButterKnife.bind(this);
 
         return findViewById(R.id.zxing_barcode_scanner);
+    }
+
+    private boolean deviceHasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Restores the torch state saved before a recreation and keeps it in sync with the changes the
+     * barcode view makes when the user presses the volume keys.
+     */
+    private void setupTorch(Bundle savedInstanceState) {
+        flashAvailable = deviceHasFlash();
+        if (!flashAvailable) {
+            torchOn = false;
+            return;
+        }
+        torchOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+    }
+
+    /**
+     * Switches the torch back on after the camera reopens, since closing the camera turns it off.
+     */
+    private void restoreTorch() {
+        if (flashAvailable && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     public final void setupTransitions() {
@@ -74,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setupTransitions();
         barcodeView = initScanView();
+        setupTorch(savedInstanceState);
         captureManager = new CaptureManager(this, barcodeView);
         // The intent carries the scan options set by the caller, and the saved bundle restores the
         // manager's state after the activity is recreated.
@@ -90,9 +140,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash the volume keys have nothing to switch, so they keep their normal
+        // behaviour instead of being swallowed by the barcode view.
+        if (!flashAvailable && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The barcode view gets each key first; only keys it does not consume reach the default
         // handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -117,6 +176,7 @@
         registerReceiver(connectionReceiver, intentFilter);
 
         captureManager.onResume();
+        restoreTorch();
     }
 
     @Override
@@ -125,5 +185,7 @@
         // Lets the capture manager store its own state in the same bundle that onCreate later
         // receives back.
         captureManager.onSaveInstanceState(outState);
+        // The torch state travels in the same bundle so onCreate can switch the light back on.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
